The activity stack only changes when callers change it. A screen the system destroys, for example on rotation, stays in it until someone removes it by hand. It is then kept in memory, and lookups or finish calls by class can hit the dead instance while the live one stays open.

A destroyed screen should leave the stack on its own, with callers pushing as they do today. Lookups and bulk finishes must cope with screens disappearing meanwhile. With nothing tracked, asking for the top activity should give null, and finishing the top should do nothing, instead of throwing.

The stack in this class is a plain list of strong references. `pushActivity` adds whatever it is given, without a null or duplicate check, and nothing at that point arranges for the entry to go away again. The header says that the finish methods and `removeActivity` take entries out, so an entry leaves only when application code asks for it.

That does not match how Android treats screens. The system destroys an Activity for its own reasons: the user presses back, the configuration changes, or the system reclaims a screen in the background. None of these goes through this class. Unless each Activity remembers to drop itself, the singleton keeps a destroyed instance, together with its view tree, for as long as the process lives.

Memory is only half of the problem, because stale entries also give wrong answers. Suppose a `MainActivity` instance M1 is pushed and the device is rotated. The system destroys M1 and creates M2, which pushes itself too, so the stack is [M1, M2]. `finishActivityByClass` walks from the bottom, matches M1 and breaks. Calling `finish()` on M1 achieves nothing, and M2 stays open. `getActivity` for the same class likewise returns M1, which is useless for showing a dialog or starting another screen.

I know that `MainActivity` pushes itself with `ActivityUtil.instance!!.pushActivity(this)`. Whether every screen also removes itself when it is destroyed still has to be checked, but the class should not depend on it. One forgotten call in one screen is enough to produce the state above.

The platform already announces what I need. An `Application` accepts `ActivityLifecycleCallbacks`, and `onActivityDestroyed` is called for every Activity of the process. If the singleton listens to that, M1 leaves the stack during the rotation and the stack becomes [M2]. `finishActivityByClass` then finishes M2, and `getActivity` returns M2.

I considered holding weak references instead. That would address the memory but not the answers, since a destroyed Activity remains reachable through a weak reference until the garbage collector runs. It would also change the element type of `activityStack`, which is a public property that other code may read. I also considered pushing from `onActivityCreated`, but `MainActivity` already pushes itself, so it would be stored twice. Pushing therefore stays with the callers, and only the departure becomes automatic.

The next question is where to register. A separate initialisation method would need a call from the application's start-up code, and forgetting that call would silently bring the old behaviour back. `pushActivity` already receives an Activity, and an Activity knows its `Application`, so the first push can register the callbacks. This happens early enough, because the destroy event of an Activity pushed while it is being created always comes later.

Registration has two edge cases. `activity.application` is null for an Activity that has not been attached yet, so I read it as a nullable value and skip registration in that case; the entry is still stored, and a later push from an attached Activity registers as usual. The other case is the singleton meeting a second `Application`, which does not occur in a normal process but probably can in JVM tests that build a new `Application` per test. I therefore remember the `Application` itself rather than a boolean flag, and register again when a different one appears. I leave the earlier registration in place so that its remaining screens are still dropped. Hearing about the same destruction twice is harmless.

Dropping a destroyed Activity has to remove every occurrence. Since `pushActivity` allows duplicates, a stack such as [M1, M1] would keep one dead entry if only the first match were removed. `removeAll` with a one-element list clears both. The callback also has to accept a null `activityStack`, because the property is a nullable `var` and a lifecycle callback must not crash the app over it.

Automatic removal has a consequence for the loops. Until now the stack has changed only when application code changed it, but from now on the main thread can shrink it at any moment. A lookup running on another thread with a for-in loop over the stack could then fail with `ConcurrentModificationException`. The index loops in `finishAllActivities` and `finishOtherActivities` compute their range once, so an element that vanishes midway could leave them reading past the end. I make all of these loops walk a copy. Copying through the `ArrayList` constructor relies on the `toArray` method of `Stack`, which is synchronized, so the copy itself is consistent.

The order and the selection in those loops stay as they are. `finishAllActivities` still goes from the top down and clears the stack at the end, `finishOtherActivities` still spares every instance of `clazz` and leaves null entries alone, and `finishActivityByClass` still stops at the first match. The comment in the latter justifies the `break` by the iterator failing after a removal. That reason no longer holds with a copy, so the comment should state only the behaviour.

`getTopActivity` needs a decision as well. It returns `lastElement()`, which throws `NoSuchElementException` on an empty stack. Take a single pushed screen M1 that has been destroyed: today the call returns the dead M1, and after this change the stack is empty, so the same call would start to throw. The return type is already `Activity?`, so null is the natural answer for no tracked screen. `finishTopActivity` goes through `getTopActivity`, and passing null to `finishActivity`, which accepts a nullable Activity, makes it do nothing. For a non-empty stack both still use the last element, so the assertion in `FrameHostTest` that compares the controller's activity with `getTopActivity()` keeps holding while that activity is alive.

There are limits that I accept. An Activity that is finishing but not yet destroyed still counts as tracked. Skipping it could make `finishTopActivity` close the screen underneath when a screen has just finished itself, which would be a worse surprise. Code that iterates over `activityStack` directly does not benefit from the copy, so any such use outside this class should be checked. A screen that removes itself by hand in `onDestroy` should be unaffected, since the entry is then simply gone already or about to go.

Tests should pin down the rotation case first: push an activity, recreate it, push the new instance, and expect `getActivity` to return the new one and `finishActivityByClass` to finish it. A second test should push the same instance twice, destroy it and expect an empty stack. A third should check that `getTopActivity` returns null and `finishTopActivity` does not throw once the only activity is destroyed. A last one should confirm that `finishOtherActivities` still keeps every live instance of the given class.

@@ -1,15 +1,18 @@
 /*
  * Keeps a process-wide singleton stack of Activity references so code can look up, finish or drop
  * screens and shut the app down. Callers push each Activity; the finish methods call finish() and
- * remove the entry, while removeActivity only removes it. Lookups match by exact runtime class,
- * and "top" means the last element pushed. isTopActivity asks the system ActivityManager instead
- * of the stack.
+ * remove the entry, while removeActivity only removes it. An Activity that the system destroys
+ * leaves the stack by itself, because the first push registers lifecycle callbacks with its
+ * Application. Lookups match by exact runtime class, and "top" means the last element still in
+ * the stack. isTopActivity asks the system ActivityManager instead of the stack.
  */
 package com.mx.obrilio.manager
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import java.util.Stack
 
@@ -19,6 +22,33 @@
      * 获取Activity堆栈
      */
     var activityStack: Stack<Activity?>? = Stack()
+
+    /**
+     * 已注册生命周期回调的Application
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * 生命周期回调，Activity销毁时自动移出堆栈
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Pushing stays with the callers, so only the destroy event matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forgetActivity(activity)
+        }
+    }
 
     /**
      * 压栈管理
@@ -27,6 +57,24 @@
         // There is no null or duplicate check, so the same Activity can be stored twice and null
         // can be stored.
         activityStack!!.add(activity)
+        if (activity != null) {
+            watchApplication(activity)
+        }
+    }
+
+    /**
+     * 注册生命周期回调(同一个Application只注册一次)
+     */
+    private fun watchApplication(activity: Activity) {
+        // The application is null while the Activity is not attached yet; a later push registers.
+        val application: Application? = activity.application
+        if (application == null || application === watchedApplication) {
+            return
+        }
+        // An earlier Application keeps its registration, so its remaining screens are still
+        // dropped when they are destroyed.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        watchedApplication = application
     }
 
     fun exitApp() {
@@ -56,12 +104,11 @@
     }
 
     fun finishActivityByClass(clazz: Class<*>) {
-        for (at in activityStack!!) {
+        for (at in snapshot()) {
             if (at?.javaClass == clazz) {
                 finishActivity(at)
-                // Stops at the first match by exact class, so subclasses do not match; continuing
-                // the for-in loop after finishActivity removed an element would make the iterator
-                // throw ConcurrentModificationException.
+                // Stops at the first match by exact class, so subclasses do not match and further
+                // instances of clazz stay open.
                 break
             }
         }
@@ -71,11 +118,11 @@
      * 结束所有Activity
      */
     fun finishAllActivities() {
-        // Walks indices from the top down, so each removal at index i only shifts elements already
-        // visited.
-        for (i in activityStack!!.indices.reversed()) {
-            if (activityStack!![i] != null) {
-                finishActivity(activityStack!![i])
+        // Walks a copy from the top down, so neither finishActivity nor a screen destroyed
+        // meanwhile can disturb the loop.
+        for (activity in snapshot().asReversed()) {
+            if (activity != null) {
+                finishActivity(activity)
             }
         }
         activityStack!!.clear()
@@ -86,7 +133,7 @@
      */
     fun getActivity(cls: Class<*>): Activity? {
         if (activityStack != null) {
-            for (at in activityStack!!) {
+            for (at in snapshot()) {
                 if (at?.javaClass == cls) {
                     return at
                 }
@@ -99,10 +146,10 @@
      * 结束其他Activity（最后保存为clazz的Activity）
      */
     fun finishOtherActivities(clazz: Class<*>) {
-        for (i in activityStack!!.indices.reversed()) {
+        for (activity in snapshot().asReversed()) {
             // Every tracked instance of clazz survives, and null entries stay in the stack.
-            if (activityStack!![i] != null && activityStack!![i]?.javaClass != clazz) {
-                finishActivity(activityStack!![i])
+            if (activity != null && activity.javaClass != clazz) {
+                finishActivity(activity)
             }
         }
     }
@@ -111,15 +158,17 @@
      * 结束当前Activity(堆栈中最后一个压入的)
      */
     fun finishTopActivity() {
-        finishActivity(activityStack!!.lastElement())
+        // Does nothing when no Activity is tracked.
+        finishActivity(getTopActivity())
     }
 
     /**
      * 获取当前Activity(堆栈中最后一个压入的)
      */
     fun getTopActivity(): Activity? {
-        // lastElement throws NoSuchElementException when the stack is empty.
-        return activityStack!!.lastElement()
+        // Destroyed screens leave by themselves, so the stack can be empty at any time; the
+        // result is null then.
+        return snapshot().lastOrNull()
     }
 
     /**
@@ -133,6 +182,25 @@
             // Unlike finishActivity, the Activity is only forgotten, not finished.
             activityStack!!.remove(activity)
         }
+    }
+
+    /**
+     * 移出已销毁的Activity
+     */
+    private fun forgetActivity(activity: Activity) {
+        // activityStack can be set to null from outside, which must not crash a callback.
+        val stack = activityStack ?: return
+        // The same Activity can have been pushed more than once, so every entry has to go.
+        stack.removeAll(listOf(activity))
+    }
+
+    /**
+     * 获取堆栈的副本，用于遍历
+     */
+    private fun snapshot(): List<Activity?> {
+        // The lifecycle callbacks can shrink the stack on the main thread while another thread
+        // walks it, so loops run over a copy.
+        return ArrayList<Activity?>(activityStack!!)
     }
 
     companion object {
